Taking a picture or recording a clip on the camera screen does all the work on the main thread. It pulls 17 camera frames through the effect and, for a video, converts and encodes every one of them. Meanwhile the preview freezes, taps queue up, and a second tap can start another scan right after the first. The scan and the encoding should run in the background. The preview should stop cleanly and both shutter buttons should be unavailable until the result is ready. If the screen is paused before the result arrives, it should be shown on return, not lost or opened in the background.

Today `capture()` and `record()` are click listeners, so they run on the main thread. They call `scan()` directly. `scan()` takes one frame through `effect.apply`, then loops `SWEEP_FRAMES` times, each time pulling another camera frame and calling `effect.sweep`. With a `SequenceEncoder` it also calls `encode` before each step and once at the end. That is 17 frames pulled and 17 frames encoded at 12 per second. Each encode copies every pixel out of the bitmap, shifts each channel into a signed byte, and hands the picture to the encoder. The camera is built as `TestPatternCamera(240, 320)`, so a frame is probably 76,800 pixels. That per-pixel loop runs about 1.3 million times per recording before the encoder does its own work, all while the UI thread is blocked.

Two things follow from blocking the main thread. The `showFrame` runnable reposts itself every 100 ms and cannot run, so the preview stops without any sign of why. Nothing stops a second tap either: the click is dispatched once the first scan returns, and a fresh scan starts over the frames that follow.

My plan is to move only the heavy part onto a worker thread and keep everything that touches views, the context or navigation on the main thread. The job a worker runs is a `Callable<Runnable>`. It does the scan and encoding, then returns what has to happen on screen: either `show(...)` with the result or the toast with the error message. The worker posts that runnable back through the existing `handler`, which is already bound to the main looper. That keeps `show`, `Toast.makeText` and `requireContext()` where they are today, on the main thread. `record()` still builds the cache file name with `requireContext()` before the job starts, so the worker never touches the context.

I considered an executor service held in a field. But the fragment's base class only offers the hooks I already see, `onViewCreated`, `onResume` and `onPause`. I would have no good place to shut an executor down. A new thread per job is simpler and ends with its work. Jobs are also serialised by a `busy` flag, so there is never more than one.

While a job runs, the preview must not run. `showFrame` calls `camera.nextFrame()` and `frame++`, the same state the scan advances on the worker. If both ran, frames would be shared between preview and scan, and the counter would be bumped from two threads. So starting a job removes `showFrame` from the handler before the thread starts. `onResume` only reposts it when `busy` is false. When the job finishes, `busy` goes back to false and the preview loop is posted again. The handoff gives the ordering I need: `Thread.start` publishes the main thread's state to the worker, and the handler's message queue publishes the worker's `frame` and `picture` back.

Both shutter buttons are disabled while a job runs, and `start` also returns early when `busy` is set. That covers a second click that was already queued before the buttons went grey. The back button stays live, because leaving the screen mid-scan is a reasonable thing to want. `onViewCreated` applies `!busy` to the new buttons, so a view created while a job is still running starts out disabled too.

The paused case needs a decision. Right now `show` navigates as soon as the scan ends. With a background job, the user can leave the app before the result is ready. Navigating from a stopped fragment is fragile, and a toast from there is pointless. So `onPause` clears a `resumed` flag, and the finishing step keeps the result runnable in `pendingResult` when the screen is not resumed. `onResume` then restarts the preview and runs the pending result: it navigates to the result screen, or shows the error toast. If the user pops the screen instead, `onResume` never comes back and the pending result is dropped with the fragment. For a video that leaves the encoded file in the cache directory, where it already lives today.

Errors must keep their current outcomes. In `record()` an `IOException` deletes the file and shows the message as a toast. That stays inside the job: the worker deletes the file and returns a runnable that shows the toast later. In `capture()` an `IOException` from `scan(null)` becomes an `IllegalStateException`. `scan` with a null encoder cannot actually throw, because `encode` returns at once. Still, I keep the behaviour. The worker catches whatever the job throws and wraps checked exceptions in `IllegalStateException`, as `capture()` does now. It then hands the main thread a runnable that rethrows, so the failure surfaces on the main thread as before, not as a silent worker death.

As an example, take a tap on capture with a sweeping effect. Today the main thread runs `scan(null)` through 17 frames, `frame` moves on by 17, and only then does the preview tick again, just after the navigation call. With the new code the tap disables both buttons, stops the preview loop and returns at once. The worker runs the same 17 frames, and the main thread navigates to the result with the same bitmap. Take record with the app sent to the background halfway through. Today that cannot happen, since the UI is frozen. Now the worker finishes the mp4, the video result waits in `pendingResult`, and on return `onResume` restarts the preview and opens the result screen with the same `VIDEO` type, bitmap and path.

`scan()` stays public with the same signature and the same frame order. Only the thread it runs on changes, and I note that in the header comment. `encode` is untouched. The new import is `java.util.concurrent.Callable`. I pick it over `java.util.function.Supplier`, which may not be available at the app's minimum SDK, and because it already allows the checked exception the scan declares.

A test should pin down a few things. A second capture during a running job does nothing. `showFrame` is not running between start and finish. Pausing before the worker ends leads to exactly one navigation on the next resume, not zero and not two. A failed recording deletes its file and shows the toast only when the screen is resumed.

@@ -2,6 +2,8 @@
  * The camera screen: shows the camera's frames through the saved effect, and on capture runs the
  * scan over the next frames (or takes one frame when no scan is chosen), keeps the picture in
  * ResultHolder and goes to the result. Video records those frames as they come into an mp4 file.
+ * The scan and the encoding run on a worker thread; the preview is held and both shutter buttons
+ * are off until the result is back, and a result that comes while paused is shown on resume.
  */
 package com.pelrorio.scanface.selfiephotoeditor.videopopulartiktok.features.camera;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import camera.TestPatternCamera;
 import unnamed.BaseFragment;
@@ -34,6 +37,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TimeWarpEffect effect;
     private ImageView preview;
+    private View captureButton;
+    private View recordButton;
+    private boolean resumed;
+    private boolean busy;
+    private Runnable pendingResult;
     private int frame;
     private final Runnable showFrame = new Runnable() {
         @Override
@@ -51,20 +59,32 @@
     public void onViewCreated(View view) {
         preview = view.findViewById(R.id.cameraPreview);
         effect = TimeWarpEffect.fromPrefs(requireContext());
-        view.findViewById(R.id.btnCapture).setOnClickListener(v -> capture());
-        view.findViewById(R.id.btnRecord).setOnClickListener(v -> record());
+        captureButton = view.findViewById(R.id.btnCapture);
+        recordButton = view.findViewById(R.id.btnRecord);
+        captureButton.setOnClickListener(v -> capture());
+        recordButton.setOnClickListener(v -> record());
+        setButtonsEnabled(!busy);
         view.findViewById(R.id.btnBack).setOnClickListener(v -> NavHostFragment.findNavController(this).popBackStack());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        handler.post(showFrame);
+        resumed = true;
+        if (!busy) {
+            handler.post(showFrame);
+        }
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         handler.removeCallbacks(showFrame);
     }
 
@@ -105,24 +125,69 @@
     }
 
     private void capture() {
-        try {
-            show(GalleryItemType.PHOTO, scan(null), null);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        start(() -> {
+            Bitmap picture = scan(null);
+            return () -> show(GalleryItemType.PHOTO, picture, null);
+        });
     }
 
     private void record() {
         File file = new File(requireContext().getCacheDir(), "TWS_" + System.currentTimeMillis() + ".mp4");
-        try {
-            SequenceEncoder video = SequenceEncoder.createSequenceEncoder(file, 12);
-            Bitmap last = scan(video);
-            video.finish();
-            show(GalleryItemType.VIDEO, last, file.getPath());
-        } catch (IOException e) {
-            file.delete();
-            Toast.makeText(requireContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        start(() -> {
+            try {
+                SequenceEncoder video = SequenceEncoder.createSequenceEncoder(file, 12);
+                Bitmap last = scan(video);
+                video.finish();
+                return () -> show(GalleryItemType.VIDEO, last, file.getPath());
+            } catch (IOException e) {
+                file.delete();
+                String message = e.getMessage();
+                return () -> Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Runs the job on its own thread with the preview held and the shutter buttons off; what the
+     * job returns is then run on the main thread, at once or on the next resume.
+     */
+    private void start(Callable<Runnable> job) {
+        if (busy) {
+            return;
         }
+        busy = true;
+        handler.removeCallbacks(showFrame);
+        setButtonsEnabled(false);
+        new Thread(() -> {
+            Runnable result;
+            try {
+                result = job.call();
+            } catch (Exception e) {
+                RuntimeException failure = e instanceof RuntimeException
+                        ? (RuntimeException) e : new IllegalStateException(e);
+                result = () -> {
+                    throw failure;
+                };
+            }
+            Runnable done = result;
+            handler.post(() -> finish(done));
+        }, "CameraScan").start();
+    }
+
+    private void finish(Runnable result) {
+        busy = false;
+        setButtonsEnabled(true);
+        if (!resumed) {
+            pendingResult = result;
+            return;
+        }
+        handler.post(showFrame);
+        result.run();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        captureButton.setEnabled(enabled);
+        recordButton.setEnabled(enabled);
     }
 
     private void show(GalleryItemType type, Bitmap picture, String videoPath) {
